The biller list can get long, and users can only find a biller by scrolling. The screen should be able to narrow the list to billers whose name matches typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the biller that was tapped.

Today the adapter keeps a single `modelList`. `setModelList` replaces it and redraws, and every row shows and opens whatever `modelList` holds at its position. Nothing in the adapter can show only part of the list. A screen that wants a search box would have to build a filtered copy itself and pass it to `setModelList`. Then the adapter would forget the full list, and the screen would have to keep its own copy to undo the search.

I want the adapter to keep the complete list next to the displayed one. I also want a filtering method that rebuilds only the displayed list from the complete one. The constructor and `setModelList` set both lists, so new data always clears any active filter. The filter compares lowercased names using `Locale.ROOT`, so casing rules that depend on the device's locale cannot change the matches. An empty, blank or null query restores the full list. `onBindViewHolder` and `getItemCount` already read `modelList`, so they need no change. A tap on a filtered row reads `modelList.get(position)` and gets the biller actually shown in that row.

I considered implementing `Filterable` with its background filtering, but that is more machinery than a small in-memory list needs. A direct method that ends in `notifyDataSetChanged`, like `setModelList`, fits this class better.

Edge cases: a biller whose name is null never matches a non-empty query. If the complete list is null, filtering leaves the display empty, as it is now. `getBillerName` is probably a String, since it goes straight into `setText`. The activity constructs the adapter with its list and later calls `setModelList` with it. Both calls keep working, and with no query applied they show exactly what they show today.

Example: with billers "City Water" and "Power Co", `filterByName("water")` shows one row, "City Water". `filterByName("  ")` shows both again. A test should pin these cases, including that `setModelList` after a filter shows the whole new list.

@@ -23,19 +23,43 @@
 import com.pribeno.loyaltyuser.model.Utility;
 import com.pribeno.loyaltyuser.view.activity.utility.TransactionUtilityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilityAdapter extends RecyclerView.Adapter<UtilityAdapter.MyViewHolder> {
     Context context;
     List<Utility> modelList;
+    List<Utility> allModels;
 
     public UtilityAdapter(Context context, List<Utility> modelList) {
         this.context = context;
         this.modelList = modelList;
+        this.allModels = modelList;
     }
 
     public void setModelList(List<Utility> modelList) {
+        this.allModels = modelList;
         this.modelList = modelList;
+        notifyDataSetChanged();
+    }
+
+    // Shows only billers whose name contains the query, ignoring case; a null or blank query
+    // shows the full list again. setModelList clears any active filter.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || allModels == null) {
+            modelList = allModels;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Utility> filtered = new ArrayList<>();
+            for (Utility utility : allModels) {
+                String name = utility.getBillerName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(utility);
+                }
+            }
+            modelList = filtered;
+        }
         notifyDataSetChanged();
     }
 
